The team alerts list can only show exactly the teams it was last given. Someone looking for one team has to scroll through all of them, and the only way to narrow the list is to hand over a shorter one, after which the adapter no longer knows the other teams.

Let a screen narrow the list to teams matching a condition of its choosing, and return to the full list without supplying the data again. A condition should stay in force when fresh data arrives. Rows that are not teams stay listed. Screens that never narrow the list should see no difference.

Today updateData is the only way to change what this adapter lists. It computes a DiffUtil result, clears itemList, refills it with the items it receives and dispatches the result. That one list is both what the RecyclerView displays and everything the adapter knows. A screen that wants fewer rows has to call updateData with a subset, and clear then drops the rest. To get them back, the screen must keep its own full copy and re-apply its condition whenever new data arrives.

So the cause is that two things share one list: the rows that exist and the rows on display. I separate them. itemList stays the displayed list, because the inherited adapter code probably reads its rows and count from there. Beside it I keep allRows, which holds the hidden rows too, and teamFilter, the current condition, null when there is none. A new filterTeams sets or clears the condition, and updateData keeps its signature, so the fragment that calls updateData(teams) compiles and behaves as before.

The condition is a function from TeamVo to Boolean rather than a search string. A string would force this adapter to decide which text of a team counts and how to compare it, and that choice belongs to the screen. I also don't want to hide rows in the view holder by collapsing them: they would still count as items, and the diff would have nothing to report. Passing the narrowed list through the existing diff gives ordinary removals and insertions instead.

Take teams with ids 1, 2 and 3. Under the present code, showing only team 2 means updateData with that single team, and itemList then holds just 2, with 1 and 3 gone. With the new code, filterTeams { it.id == 2 }, supposing a numeric id, also leaves 2 on display, but allRows still holds all three. If updateData then brings 2, 3 and 4, the display stays at 2 while allRows becomes 2, 3, 4. Calling filterTeams(null) afterwards lists 2, 3 and 4 without another load.

The first filter needs care, because the adapter may have been built with rows and never updated. While teamFilter is null, itemList is complete by definition, so filterTeams copies it into allRows before installing the condition. That covers rows given at construction and anything else that altered the list in the meantime. When one condition replaces another, itemList is already narrowed, so the copy must not be retaken; the null check ensures that, and the second condition is tested against every row rather than against the first one's leftovers.

Rows that are not a TeamVo can't be tested by a team condition, so they always pass. A condition matching no team therefore leaves only those rows, or an empty list if there are none. A null itemList keeps its present meaning: nothing is updated or dispatched. Filtering rewrites itemList in place, just as updateData already does, so if the base class keeps the very list passed to the constructor, its owner will see it shrink. That still has to be checked in the fragment, along with any code that maps an adapter position back to its own team list.

Tests should pin down that without a condition updateData lists exactly what it is given, in order; that a condition survives updateData; that swapping one condition for another brings back teams the first had hidden; and that clearing restores the latest data, not the data from when the condition was set. One case should start from constructor rows with no updateData call, and one should mix in a row that is not a team. An adapter data observer can also confirm that hiding a team is dispatched as a removal rather than a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists teams for alert settings in a RecyclerView with a single row layout and holder. updateData
  * swaps the contents of the adapter's mutable list in place, then dispatches a DiffUtil result so
- * only changed rows update. The nested callback matches rows by team id. Unlike the selected
+ * only changed rows update. filterTeams narrows the rows to matching teams; the filter holds across
+ * later updateData calls until it is replaced or cleared, and the hidden rows are kept so that they
+ * can come back. The nested callback matches rows by team id. Unlike the selected
  * alerts adapter, this one leaves the view type to the base adapter.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
@@ -28,6 +30,12 @@
     callback
 ) {
 
+    // Every row, hidden ones included. Only relied on while a team filter is set.
+    private var allRows: List<ItemRankingViewType> = emptyList()
+
+    // Null while every team is listed.
+    private var teamFilter: ((TeamVo) -> Boolean)? = null
+
     override fun getHolder(
         viewType: Int,
         view: View
@@ -38,6 +46,25 @@
         R.layout.item_teams_alerts
 
     fun updateData(items: List<TeamItemVo>) {
+        allRows = items.toList()
+        showRows(items.filter { matchesTeamFilter(it) })
+    }
+
+    /**
+     * Lists only the teams accepted by [filter], or every team again when it is null. Rows that are
+     * not teams are always listed.
+     */
+    fun filterTeams(filter: ((TeamVo) -> Boolean)?) {
+        // Without a filter the displayed list is the complete one. Once narrowed it is not, so a
+        // second filter has to start from the rows kept earlier.
+        if (teamFilter == null) {
+            allRows = this.itemList.orEmpty().toList()
+        }
+        teamFilter = filter
+        showRows(allRows.filter { matchesTeamFilter(it) })
+    }
+
+    private fun showRows(items: List<ItemRankingViewType>) {
         this.itemList?.let {
             // The toList snapshot is taken before clear so the old side of the diff survives. A
             // null itemList means nothing is updated or dispatched.
@@ -46,6 +73,12 @@
             it.addAll(items)
             differ.dispatchUpdatesTo(this@TeamAlertsAdapter)
         }
+    }
+
+    private fun matchesTeamFilter(item: ItemRankingViewType): Boolean {
+        val filter = teamFilter ?: return true
+        val team = item as? TeamVo ?: return true
+        return filter(team)
     }
 
     class TeamAlertsDiffUtilCallback(
